The portal test only proves that an entity standing exactly in the portal block is carried to The Merge, and that it comes back when a portal has been placed at the same spot on the far side. Nothing checks the negative cases. An entity next to or above a portal could be teleported, or the return trip could fire with no portal where the entity landed, and the suite would still pass. The comment in the test already promises that the return trip needs a portal at the landing spot. Cover these cases so that the portal's reach is pinned down.

Today `igniterOpensPortalToTheMergeAndBack` covers one path. It places enderite at (0, 63, 0) and lights it with `THE_MERGE` item, which puts a portal at (0, 64, 0). It then puts an entity at (0.5, 64, 0.5), calls `checkInsideBlocks`, and asserts that the entity is now in `theMerge`. Finally it places a portal at the same `BlockPos` in `theMerge`, checks again, and asserts that the entity is back in the overworld. Every assertion about travel is positive. No check shows that travel is limited to the block the entity stands in.

The test's own comment says "The return trip fires only if a portal sits where the entity landed in the other level", but nothing exercises the "only if" half. If `checkInsideBlocks` sent entities home whenever they sat in `theMerge`, this test would still pass. The same is true if a portal somewhere else in `theMerge` were enough to trigger the trip. The same blind spot exists on the way out. An entity beside the portal or above it is never checked, so a portal that reacted to anything nearby would go unnoticed.

I want two kinds of coverage. First, a bystander inside the existing test. That test already has a lit portal at (0, 64, 0), so I add a second `Entity` at (1.5, 64, 0.5). That floors to block (1, 64, 0), which no test sets and which should be air. After `checkInsideBlocks` that entity must still report `overworld`. I put this before the main entity's trip, so the portal is certainly there and lit when the bystander is checked.

Second, a separate test for the one-way case. The Javadoc on `server` says every test shares the server and keeps to its own coordinates, so the new test works at x = 300. That is clear of the portal at x = 0 and the bombs at x = 100 and x = 200. It places enderite at (300, 63, 0) and lights it with the same `useOn` call and `Direction.UP` face as the existing test. It asserts that a portal appears at (300, 64, 0), so a failure in setup shows up as a setup failure.

The steps then follow each other. First, an entity at (300.5, 65.5, 0.5) floors to (300, 65, 0), the air above the portal, and must stay in the overworld. Moved to (300.5, 64, 0.5), it floors to the portal and must land in `theMerge`. A second `checkInsideBlocks` there, with nothing placed at (300, 64, 0) in `theMerge`, must leave it in `theMerge`. That is the "only if" from the comment. Next, I place a portal in `theMerge` one block east, at (301, 64, 0), and check again. The entity is still at its landing spot, so it must stay. Only after a portal sits at (300, 64, 0) in `theMerge` does the last check bring it back to the overworld.

I considered pulling the enderite-and-ignite setup into a shared helper for both tests. The existing test, though, makes its `FAIL` click on the air beneath the enderite between placing the block and the successful click. A helper would either reorder that or split it awkwardly. Duplicating a few setup lines in a test is cheaper than changing the conditions of an existing assertion.

The test assumes that an entity lands at the same coordinates in the other level. The existing test already depends on this, because it places the return portal at the same `portal` position. I use only calls the file already makes in the same shape: `setBlock` with flag 3, `useOn` with a `UseOnContext`, `new Entity(level)`, `setPos`, `checkInsideBlocks`, `level()` and `getBlockState(...).is(...)`. No new imports are needed. One thing probably still needs checking: that the trip itself creates no portal in `theMerge`. The existing test's explicit `setBlock` on `theMerge` suggests it does not.

With the present code, a regression that teleports the entity at (300.5, 65.5, 0.5) would pass unnoticed. So would a version that sends an entity from `theMerge` straight back with no portal there. With the new checks, the first case fails on `assertSame(overworld, entity.level())`. The second fails on the `assertSame(theMerge, ...)` right after the first trip. No existing assertion is loosened or removed.

@@ -148,6 +148,11 @@
 		assertEquals(InteractionResult.SUCCESS, THE_MERGE.get().useOn(new UseOnContext(overworld, ground, Direction.UP)));
 		assertTrue(overworld.getBlockState(portal).is(ExtraOresAndToolsModBlocks.THE_MERGE_PORTAL.get()));
 		assertTrue(overworld.getBlockState(ground).is(ExtraOresAndToolsModBlocks.BLOCKOF_ENDERITE.get()));
+		// (1.5, 64, 0.5) floors to the air beside the portal, so an entity standing there stays put.
+		Entity bystander = new Entity(overworld);
+		bystander.setPos(1.5, 64, 0.5);
+		bystander.checkInsideBlocks();
+		assertSame(overworld, bystander.level());
 		Entity entity = new Entity(overworld);
 		// An x and z of 0.5 floor to the portal block (0, 64, 0).
 		entity.setPos(0.5, 64, 0.5);
@@ -158,4 +163,31 @@
 		entity.checkInsideBlocks();
 		assertSame(overworld, entity.level());
 	}
+
+	@Test
+	public void portalMovesOnlyEntitiesStandingInIt() {
+		Level overworld = server.getLevel(Level.OVERWORLD), theMerge = server.getLevel(TheMergePortalBlock.THE_MERGE);
+		BlockPos ground = new BlockPos(300, 63, 0), portal = ground.relative(Direction.UP);
+		overworld.setBlock(ground, ExtraOresAndToolsModBlocks.BLOCKOF_ENDERITE.get().defaultBlockState(), 3);
+		assertEquals(InteractionResult.SUCCESS, THE_MERGE.get().useOn(new UseOnContext(overworld, ground, Direction.UP)));
+		assertTrue(overworld.getBlockState(portal).is(ExtraOresAndToolsModBlocks.THE_MERGE_PORTAL.get()));
+		Entity entity = new Entity(overworld);
+		// (300.5, 65.5, 0.5) floors to the air above the portal, which sends nobody anywhere.
+		entity.setPos(300.5, 65.5, 0.5);
+		entity.checkInsideBlocks();
+		assertSame(overworld, entity.level());
+		entity.setPos(300.5, 64, 0.5);
+		entity.checkInsideBlocks();
+		assertSame(theMerge, entity.level());
+		// Nothing stands at the landing spot in The Merge, so the entity stays there.
+		entity.checkInsideBlocks();
+		assertSame(theMerge, entity.level());
+		// A portal one block away from the landing spot does not count either.
+		theMerge.setBlock(portal.relative(Direction.EAST), ExtraOresAndToolsModBlocks.THE_MERGE_PORTAL.get().defaultBlockState(), 3);
+		entity.checkInsideBlocks();
+		assertSame(theMerge, entity.level());
+		theMerge.setBlock(portal, ExtraOresAndToolsModBlocks.THE_MERGE_PORTAL.get().defaultBlockState(), 3);
+		entity.checkInsideBlocks();
+		assertSame(overworld, entity.level());
+	}
 }
